Pulling down on the head grid does nothing: the pull-down handler is empty, so the indicator opens and nothing in this screen ever reloads or closes it. Users should be able to pull down to reload the first page. That should work like opening the tab: the list starts over, the first item is selected and handed to the parent's player, and the item already playing is stopped first, as a tap does. A failed reload should close the indicator and leave paging consistent, so a later pull-up does not fetch pages already shown again.

Today the fragment only ever loads page one in `refresh()`, which runs when the fragment becomes visible with a bound service. The `RefreshListener` maps index 1 to request ids 101 and 102, but only `onPullUpToRefresh` does anything. `onPullDownToRefresh` is an empty method. The pull-to-refresh view still lets the user pull down, and nothing in this class answers it. No request is sent and `onRefreshComplete` is never called for that gesture, so the indicator is left open. The list can only be reloaded by leaving the tab and coming back.

The obvious wiring is for the pull-down handler to send the listener's `refuresh` id, which is 101 for index 1. `onCallBackSucc` already treats 101 as "replace the list, reset `lastpoint`, select item 0 and push it to the parent". That gives a pull-down exactly the semantics of a first load, which is what I want. I do not want a separate id with its own branch in the callback. Keeping one path for "page one arrived" means a pull-down and a tab switch cannot drift apart.

There is a hitch in how `refresh()` prepares page one. It sets `page1 = 1` before sending the request, and only the reply moves `page1` forward. If the reply never comes, or fails, `page1` stays at 1 while the adapter still holds every page loaded before. The next pull-up then sends `getHeadById(searchtype, 1, pagesize, 102)`, and rid 102 appends, so page one shows up twice. So far this only mattered on a failed tab-switch load. A pull-down makes it far more likely, because it reloads a list that already has several pages. The fix is to ask for page 1 literally and leave `page1` alone. The reply overwrites `page1` from `getCurrentPage()` anyway, so on success nothing changes. On failure `page1` still points after the last page shown. I apply the same rule to both `refresh()` and the new pull-down handler.

For example, say the list shows pages 1 and 2, 24 items, with `page1` at 3 and `totalpage1` at 3. Under the present code a pull-down sends nothing and the indicator stays open. Under the new code it sends page 1 with id 101. A reply with current page 1 and total 3 leaves `page1` at 2, the list at 12 items and item 0 selected. If that request fails, today's `refresh()` would have left `page1` at 1, and the next pull-up would append page one again, making 36 items. With the new lines `page1` stays 3 and pull-up asks for page 3.

A failed head request should also close the indicator. `onCallBackFail` only calls super now. I add a branch for `Cmd.head` with rid 101 or 102. It calls `pl_1.onRefreshComplete(lists1.size(), R.string.no_location_result)` on the UI thread through `sb.runOnUiThread`, the same way the success path does. That covers a failed pull-up too, which had the same stuck-indicator problem. The parent forwards head replies to the visible item fragment's `onCallBackSucc`. It probably forwards failures the same way, which still has to be checked. If it does not, the new branch is harmless.

The pull-down handler also has to cope with a service that is not bound. `setUserVisibleHint` already refuses to call `refresh()` without `sb.isServiceBinded()`. In the handler, if the service is not bound, I close the indicator with the current count and return, since no reply would ever close it. I wrap the call in the same pair of catches the pull-up handler uses, which keeps the file's error style.

Selecting an item happens in two places now, the tap handler and the rid 101 branch. Both run the same steps: `setCheckId`, set `head.hb`, build `head.vb`, `svl.disable(vb)` and fire `SVL_Click`. The two copies differ in one way that now matters. The tap stops the player with `head.svl.toStop()` first and the first-page path does not. On first open nothing is playing, so that was fine. After a pull-down the user may be mid-playback, and handing a new bean to a running player without stopping it is exactly what the tap handler avoids. I move the shared steps into one private helper, `selectItem(pos)`, and leave the stop decision to the callers. The tap still stops unconditionally after its `realPos != lastpoint` check. The 101 branch stops only when `head.hb` is already non-null, meaning the parent is already showing an item.

The helper also calls `notifyDataSetChanged`, which the 101 branch did not do explicitly. The branch has just called `listAdapter.setList(lists1)`, which probably notifies already, so the extra call only costs a redraw.

One behaviour a caller can notice comes from the parent being shared. `head.hb` is set by whichever tab's fragment selected last. When the user switches to another tab, `setUserVisibleHint` triggers a 101 load there and `head.hb` is non-null from the previous tab. So that load now stops the player before handing over the new first item, where it used to skip the stop. That matches what a tap does and is what I want. A test should cover it, because it changes what happens to the parent's player on every tab switch after the first.

I leave one race alone on purpose. If a pull-up (102) is in flight when the user pulls down, and its reply arrives after the 101 reply, it appends an old page to the fresh list. Guarding that needs an in-flight flag. If failures are not forwarded to this fragment, such a flag could stay set and lock paging entirely, which is worse than the race. The request ids and the `set(head, searchtype)` chaining the parent uses stay as they are, and so does the 101/102/103/104 mapping in `RefreshListener`. Its comment is still accurate.

Tests should pin down several things. A pull-down with a bound service sends page 1 with id 101 and leaves `page1` unchanged until the reply. A successful reply resets the list to the reply's items, sets `page1` to current page plus one, selects item 0 and stops the player when `head.hb` was set. A failed 101 or 102 closes the indicator with the current list size and leaves `page1` untouched. A pull-down without a bound service closes the indicator and sends nothing. A tap on an item other than `lastpoint` still stops, marks and plays it. A tap on `lastpoint` still does nothing.

The comment about resetting `lastpoint` to 0 to match the `setCheckId(0)` default stays true, because the 101 branch still selects position 0 through the helper. I keep the original `//默认第一张` marker on that call.

@@ -90,12 +90,7 @@
 				if(realPos!=lastpoint){
 					lastpoint=realPos;
 					head.svl.toStop();
-					listAdapter.setCheckId(realPos);
-					listAdapter.notifyDataSetChanged();
-					head.hb=lists1.get(realPos);
-					head.vb=new VideoBean(head.hb);
-					head.svl.disable(head.vb);
-					head.SVL_Click.onClick(head.svl);
+					selectItem(realPos);
 				}
 			}
 		});
@@ -111,9 +106,10 @@
 
 	@Override
 	public void refresh() {
-		page1 = 1;
+		// Page one is asked for directly and page1 is left to the reply, so a failed reload does
+		// not make the next pull-up fetch page one again on top of the pages already shown.
 		// Request id 101 tells onCallBackSucc to replace the list instead of appending to it.
-		sb.getServiceHelper().getHeadById(searchtype, page1,pagesize, 101);
+		sb.getServiceHelper().getHeadById(searchtype, 1,pagesize, 101);
 	}
 
 	@Override
@@ -157,11 +153,12 @@
 					// After a first-page load that has items, the first item is selected and
 					// pushed to the parent's player with the same steps as a tap.
 					if(rid==101&&lists1!=null&&lists1.size()>0){
-						listAdapter.setCheckId(0);//默认第一张
-						head.hb=lists1.get(0);
-						head.vb=new VideoBean(head.hb);
-						head.svl.disable(head.vb);
-						head.SVL_Click.onClick(head.svl);
+						// A reload while the parent already shows an item (a pull-down or a
+						// return to this tab) stops the player first, as a tap does.
+						if (head.hb != null) {
+							head.svl.toStop();
+						}
+						selectItem(0);//默认第一张
 					}
 				}
 			});
@@ -171,9 +168,32 @@
 		}
 	}
 
+	/**
+	 * Marks the item at pos in the adapter and hands it to the parent's player. The caller decides
+	 * whether the player has to be stopped first.
+	 */
+	private void selectItem(int pos) {
+		listAdapter.setCheckId(pos);
+		listAdapter.notifyDataSetChanged();
+		head.hb=lists1.get(pos);
+		head.vb=new VideoBean(head.hb);
+		head.svl.disable(head.vb);
+		head.SVL_Click.onClick(head.svl);
+	}
+
 	@Override
 	public void onCallBackFail(int code, int rid, String json) throws Exception {
 		super.onCallBackFail(code, rid, json);
+		// A failed reload or next page would otherwise leave the pull indicator open; page1 is
+		// untouched, so the next pull-up continues after the pages already shown.
+		if (code == Cmd.head && (rid == 101 || rid == 102)) {
+			sb.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					pl_1.onRefreshComplete(lists1.size(),R.string.no_location_result);
+				}
+			});
+		}
 	}
 
 	class RefreshListener implements PullToRefreshBase.OnRefreshListener2 {
@@ -199,6 +219,21 @@
 
 		@Override
 		public void onPullDownToRefresh() {
+			try {
+				// Without a bound service no reply would ever close the indicator.
+				if (!sb.isServiceBinded()) {
+					pl_1.onRefreshComplete(lists1.size(),R.string.no_location_result);
+					return;
+				}
+				// Pulling down reloads page one with the replace id, so the list, the page counter
+				// and the selected item start over as on first load; page1 moves only with the
+				// reply.
+				sb.getServiceHelper().getHeadById(searchtype, 1,pagesize, refuresh);
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
